The scaled maps draw their background image exactly twice: once at the scroll offset and once a single image width beside it. That only covers the screen when the image is at least as wide as the screen. With a narrower image, or a wider screen, a strip on the right of the screen gets no background whenever the offset is small or zero. The background should repeat side by side as often as the screen width needs, at any scroll offset, and place its copies as it does today wherever two copies already cover the screen.

Today drawBackground does nothing unless flag 2 or flag 4 is set, and it skips scene 2. In every other case it draws backgroundImage with anchor 36, which is BOTTOM | LEFT. The first copy goes at backgroundX + backgroundOffset. The second goes one image width to the left when the offset is zero or more, and one width to the right when it is negative. The vertical position is backgroundY minus either Camera.cameraY or zero. I want to keep all of that and change only how many copies are drawn and where they go across.

I know that Camera adds the horizontal camera delta to backgroundOffset and then reduces it modulo backgroundImage.getWidth(). So backgroundOffset always stays strictly between minus one width and plus one width, and the two-copy rule is built around that range. The rule quietly assumes the image is at least as wide as Config.screenWidth. Take an image 200 wide on a 240 wide screen. At offset 30 the copies land at 30 and -170 and cover -170..230, which leaves 230..240 bare. At offset 0 they land at 0 and -200 and cover only up to 200. On a 320 wide screen the gaps get wider still. Because initBuffer already handles any screen size, the renderer clearly expects more than one resolution. The background is the one place that still bakes in a size relationship.

The fix is to find the leftmost copy position that is at or left of x 0 and still lines up with the scroll offset, then step right by the image width until the screen's right edge is passed. The first position is (backgroundX + backgroundOffset) modulo the width, taken down by one width when it comes out positive. That gives a value in the range from minus width plus one to zero. Java's remainder keeps the sign of the dividend, so a negative sum already gives a value in that range and needs no adjustment. The loop keeps drawing while drawX is below Config.screenWidth. A copy that starts at or beyond the right edge would not be visible, so it is never drawn.

I put the position calculation in a small private helper next to drawBackground. The modulo plus sign fix-up is the one subtle piece here, and a name and a short doc comment make it easier to check than an inline expression inside the for header would. The draw loop itself stays inside drawBackground. The clip setup, the flag 4 test and the sceneId check stay where they are, and drawY is read once before the loop.

Could I just add a third copy? That would fix a 200 wide image on a 240 screen, but it would fail again for any image narrower than half the screen. Computing the count from the widths handles every case the same way. I also considered scaling or stretching the image, but MIDP drawing has no cheap stretch, and stretching would change how the art looks. Tiling keeps every pixel as it is drawn now.

Here are the examples under the new lines. Width 480, offset 100, screen 240: the sum 100 modulo 480 is 100, which is positive, so the first x is -380. Copies go at -380 and 100, and the next step, 580, stops the loop. These are the same two positions the current code uses. Width 480, offset 0: the first x is 0, one copy is drawn, and 480 stops the loop. Today a second copy is also drawn at -480, but it lies entirely off screen, so the picture does not change. Width 480, offset -100: today the copies are at -100 and 380. The new loop draws only -100, because 380 is already past a 240 wide screen.

For the narrow case, width 200, offset 30, screen 240: 30 modulo 200 is 30, so the first x is -170. Copies go at -170, 30 and 230, so the screen is covered to its right edge where today 230..240 stays empty. With the same image at offset 0 on a 320 wide screen, copies go at 0 and 200, where today they go at 0 and -200.

Several edge cases matter. backgroundX is a short that this code never writes, but it may be set somewhere else. Any value of it works, because the modulo folds the whole sum back into range. The image width comes from a real Image, and on this platform an image always has a positive size, so the modulo cannot divide by zero and the loop always moves forward. If backgroundImage is null on a flagged map, probably because the name is the empty string for some map ids, the getWidth call still throws, as the first drawImage call does today. I am not changing that here. The anchor stays 36, so copies stay bottom aligned at the same y.

Nothing outside drawBackground needs to change. paint still calls it after the buffered tiles and before the scaled front layer. Camera still reads backgroundImage.getWidth() for its own modulo, and that matches the width the loop steps by. The comment above drawBackground says it draws the background twice, which will no longer be true, and the example in the inner comment about copies at 100 and -380 has to be restated in the new order. Both comments get rewritten.

A test should pin down the first x for several sums: 100 with width 480 gives -380, -100 gives -100, 0 gives 0, and -480 gives 0. It should also check that for width 200 on a 240 screen, every offset from -199 to 199 produces copies whose union covers 0 through 239. A last check should confirm that at offset 100 with width 480 the drawn positions are exactly -380 and 100, the same as before.

@@ -480,7 +480,8 @@
         backgroundImage = DrawUtil.loadImage(mapBackgroundNames[mapId]);
     }
 
-    // Draws the background twice side by side so that it scrolls without gaps.
+    // Repeats the background side by side as often as the screen width needs, so that it scrolls
+    // without gaps even when the image is narrower than the screen.
     public static final void drawBackground(Graphics graphics) {
         if (GameCanvas.hasFlag((byte) 2) || GameCanvas.hasFlag((byte) 4)) {
             graphics.setClip(0, 0, Config.screenWidth, Config.screenHeight);
@@ -490,13 +491,30 @@
                 scrollBaseY = Camera.cameraY;
             }
             if (GameCanvas.sceneId != 2) {
-                // Anchor 36 is BOTTOM | LEFT. The second copy sits one width to the left when the
-                // offset is 0 or more, and to the right when it is negative. Example: width 480
-                // and offset 100 place copies at 100 and -380.
-                graphics.drawImage(backgroundImage, backgroundX + backgroundOffset, backgroundY - scrollBaseY, 36);
-                int xOffset = backgroundOffset < 0 ? -1 : 1;
-                graphics.drawImage(backgroundImage, (backgroundX + backgroundOffset) - (xOffset * backgroundImage.getWidth()), backgroundY - scrollBaseY, 36);
-            }
-        }
+                // Anchor 36 is BOTTOM | LEFT. Copies start at the first position at or left of the
+                // screen edge and step one width to the right until the screen is covered.
+                // Example: width 480 and offset 100 place copies at -380 and 100; width 200 and
+                // offset 30 on a 240 wide screen place copies at -170, 30 and 230.
+                int imageWidth = backgroundImage.getWidth();
+                int drawY = backgroundY - scrollBaseY;
+                for (int drawX = firstBackgroundX(imageWidth); drawX < Config.screenWidth; drawX += imageWidth) {
+                    graphics.drawImage(backgroundImage, drawX, drawY, 36);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leftmost x of a background copy that still lines up with the scroll offset, in the range
+     * -imageWidth + 1 to 0. The remainder keeps the sign of the sum, so only a positive result is
+     * moved one width to the left. Example: width 480 gives -380 for a sum of 100 and -100 for a
+     * sum of -100.
+     */
+    private static int firstBackgroundX(int imageWidth) {
+        int x = (backgroundX + backgroundOffset) % imageWidth;
+        if (x > 0) {
+            x -= imageWidth;
+        }
+        return x;
     }
 }
